The cart tests read rows by raw child index, not by adapter position. This only works while the list shows its first rows. If it scrolls, a read gets null or another line's row, and the failure is a confusing NullPointerException or a wrong-row mismatch. The tests also leave steps unchecked: the second row's contents, the first decrement, the count after a refused decrement, cancelling the delete dialog with back, the remaining row after a delete, and which line comes first among the confirmed lines. Rows should be found reliably and every step verified, including a cart long enough to scroll.

The row helper casts the list and returns `getChildAt(position)`. Its own comment says the child index and the adapter position match only while the list shows its first rows. A ListView recycles its children and keeps only the laid-out ones. Child 0 is always the row at `getFirstVisiblePosition()`, not adapter position 0. Once the list scrolls, `row(cart, n)` is off by the first visible position. It returns another line's row, or null when the index runs past the children.

Every row read goes through this helper. On a long cart, a click through `row()` can change the wrong line's quantity, and the totals might still look plausible. Or the helper returns null and the `click` or `texts` call fails with an exception that says nothing about which row was missing. The fix belongs in the helper, not in each test, so every existing call benefits.

The helper will shift the adapter position by `getFirstVisiblePosition()` before calling `getChildAt`. If the result is null, it fails with a message naming the requested position and the visible range from first to `getLastVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count, so one null check covers both cases: a row scrolled off the top and a row not yet laid out. I use the `assertTrue` overload with a message. The file already imports `assertTrue` statically, so nothing new is needed.

I considered scrolling the list inside the helper, with `setSelection` then `layout()`, so any position is always reachable. That hides scroll state inside what looks like a read. It would also make a later `row(cart, 0)` silently depend on an earlier call. Failing clearly keeps the header's rule intact: layout has to run after any change before a row is read again. The comment in `cart()` says that without layout `row()` would return null. That becomes false, since it now fails instead, so the comment changes to say no row would be found.

Here is an example. Take a cart of twelve lines scrolled to the last one. Suppose the list's first visible position is then 4 with eight children. Today `row(cart, 11)` asks for child 11 and gets null, and the next `click` throws. With the shift it asks for child 7, which is the twelfth line's row. If the list does not overflow and the first visible position stays 0, both versions return child 11. The fix costs nothing in the unscrolled case, and the two existing tests behave as before.

A new test pins this down. It seeds twelve lines at 1.00, one piece each, with part names numbered 1 to 12 under a neutral car name. It calls `setSelection(11)` and `layout()`, then reads `row(cart, 11)` and expects the twelfth part name, "￥1.00", and quantity "1". It then raises that row's quantity. After layout it expects "2" on the row, "￥13.00" as the total (12 × 1.00 plus one more piece) and "共13件" as the count. If the helper still used the raw child index, this test would fail on whatever screen size makes the list overflow.

The rest of the change sharpens steps the first test passes over. Today only row 0's texts are compared in full. I add the same check for row 1, comparing the texts after the shared car name: "配件:", "机油滤清器", "品质:", "原厂", "￥3.00", "－", "1", "＋". The car name is already covered by the row 0 assertion, so I compare `subList(1, 9)` instead of repeating it.

The quantity sequence raises the filter to 2, lowers it once, then lowers it again and expects a refusal. Today nothing is asserted between the first and second decrement. I add checks that the first decrement shows "1", "￥28.00" and "共3件". After the refused decrement the test already checks the toast, the quantity and the price. I add the count "共3件" and check that row 0, the pads, still shows "2". That way a decrement that hits the wrong line cannot pass unnoticed.

For the delete dialog, the test closes it with back and then checks that a long press brings a new, showing dialog. It never checks that backing out deleted nothing. I add `user.cart.size()` equal to 2 right after `pass(20)`. The server then proves the cancelled dialog sent no delete, and the later size of 1 can only come from the confirmed delete. The comment above that step is widened to say so.

After the confirmed delete, the test waits for an adapter count of 1 and checks the server cart and the totals. It never reads the remaining row. Following the header's rule, I call `layout()` and compare `row(cart, 0)` after its car name against the filter's texts with quantity "1". This shows the list dropped the pads and not the filter. It also shows the row at position 0 now belongs to what was adapter position 1.

In the settling test, the goodId assertion builds its expected value from `pads.shoppingid` and `user.confirmed.get(1).shoppingid`. The server's first confirmed line is never tied to the pads. I add `assertEquals(pads.shoppingid, user.confirmed.get(0).shoppingid)`, so the server's order matches the list order the goodId comment promises. Whether `shoppingid` is a string or a number, `assertEquals` resolves to a fitting overload.

No existing assertion is dropped or loosened. The only behaviour change in a helper is that `row()` fails with a message instead of returning null. A caller that got a null row would have failed right after anyway. The new test creates its own host activity the way the others do, so it shares no state with them.

Edge cases: I assume the list has no header views, because today child 0 already matches the first seeded line. The shift by the first visible position is then exact. If headers were added later, the new message would say which range was shown, which points straight at the offset.

@@ -37,15 +37,24 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		View view = cart.getView();
 		waitFor(() -> ((ListView) view.findViewById(R.id.lv_shopcart)).getAdapter().getCount() == rows);
-		// Without layout the ListView has no children and row() would return null.
+		// Without layout the ListView has no children and row() would find no row.
 		layout();
 		return view;
 	}
 
+	/**
+	 * The laid-out row that shows the given adapter position, wherever the list is scrolled. Fails
+	 * when that position is not on screen, rather than returning null or another line's row.
+	 */
 	private static View row(View cart, int position) {
-		// Child index, not adapter position: the two match only while the list shows its first
-		// rows.
-		return ((ListView) cart.findViewById(R.id.lv_shopcart)).getChildAt(position);
+		ListView list = (ListView) cart.findViewById(R.id.lv_shopcart);
+		// Children are counted from the first visible position, so the adapter position is
+		// shifted by it.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertTrue("row " + position + " is not laid out; the list shows " + first + " to "
+				+ list.getLastVisiblePosition(), row != null);
+		return row;
 	}
 
 	@Test
@@ -57,6 +66,9 @@
 		View cart = cart(host, 2);
 		assertEquals(Arrays.asList("奥迪 A4L 2015款 2.0T", "配件:", "前刹车片", "品质:", "原厂", "￥12.50", "－", "2", "＋"),
 				texts(row(cart, 0)));
+		// Past the car name both lines share, the second row shows the filter.
+		assertEquals(Arrays.asList("配件:", "机油滤清器", "品质:", "原厂", "￥3.00", "－", "1", "＋"),
+				texts(row(cart, 1)).subList(1, 9));
 		// 12.50×2 + 3.00×1 = 28.00 over 2+1 = 3 pieces.
 		assertEquals("￥28.00", text(cart, R.id.tv_price));
 		assertEquals("共3件", text(cart, R.id.tv_number));
@@ -69,19 +81,26 @@
 		assertEquals("共4件", text(cart, R.id.tv_number));
 		click(row(cart, 1), R.id.img_sptm_delete);
 		layout();
-		// The second decrement from 1 is refused with a toast, leaving the quantity at 1 and the
-		// total back at 28.00.
+		// The first decrement takes the filter back to 1: 28.00 over 3 pieces again.
+		assertEquals("1", text(row(cart, 1), R.id.tv_sptm_number));
+		assertEquals("￥28.00", text(cart, R.id.tv_price));
+		assertEquals("共3件", text(cart, R.id.tv_number));
+		// The second decrement from 1 is refused with a toast, leaving the quantity, the total and
+		// the count where they were, and the pads untouched.
 		click(row(cart, 1), R.id.img_sptm_delete);
 		layout();
 		assertEquals("商品不能小于1件", toast());
 		assertEquals("1", text(row(cart, 1), R.id.tv_sptm_number));
 		assertEquals("￥28.00", text(cart, R.id.tv_price));
+		assertEquals("共3件", text(cart, R.id.tv_number));
+		assertEquals("2", text(row(cart, 0), R.id.tv_sptm_number));
 
-		// Closed with back, the delete dialog comes new on the next long press.
+		// Closed with back, the delete dialog deletes nothing and comes new on the next long press.
 		row(cart, 0).performLongClick();
 		Dialog closed = ShadowDialog.getLatestDialog();
 		closed.onBackPressed();
 		pass(20);
+		assertEquals(2, user.cart.size());
 		row(cart, 0).performLongClick();
 		assertNotSame(closed, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,6 +110,10 @@
 		// The delete reached the server, leaving only the second line.
 		assertEquals(1, user.cart.size());
 		assertEquals("机油滤清器", user.cart.get(0).partname);
+		// The list lays out again with the filter as its only row.
+		layout();
+		assertEquals(Arrays.asList("配件:", "机油滤清器", "品质:", "原厂", "￥3.00", "－", "1", "＋"),
+				texts(row(cart, 0)).subList(1, 9));
 		assertEquals("￥3.00", text(cart, R.id.tv_price));
 		assertEquals("共1件", text(cart, R.id.tv_number));
 	}
@@ -108,6 +131,8 @@
 		// Settling sent the raised quantity to the server line.
 		assertEquals(2, pads.number);
 		assertEquals(2, user.confirmed.size());
+		// The pads, shown first in the list, are also the first confirmed line.
+		assertEquals(pads.shoppingid, user.confirmed.get(0).shoppingid);
 		// The order screen gets the confirmed lines' shoppingids joined by commas, in list order.
 		assertEquals(pads.shoppingid + "," + user.confirmed.get(1).shoppingid, confirm.getStringExtra("goodId"));
 
@@ -136,4 +161,26 @@
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
 		assertEquals(0, empty.confirmed.size());
 	}
+
+	@Test
+	public void aRowScrolledIntoViewIsReadAndChangedByItsAdapterPosition() {
+		User user = signedIn();
+		for (int i = 1; i <= 12; i++) {
+			line(user, "测试车型 2017款", "配件" + i, "1.00", 1, "");
+		}
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View cart = cart(host, 12);
+		// Scrolled to the last line, the list's first child need no longer be adapter position 0.
+		((ListView) cart.findViewById(R.id.lv_shopcart)).setSelection(11);
+		layout();
+		assertEquals(Arrays.asList("测试车型 2017款", "配件:", "配件12", "品质:", "原厂", "￥1.00", "－", "1", "＋"),
+				texts(row(cart, 11)));
+
+		click(row(cart, 11), R.id.img_sptm_add);
+		layout();
+		assertEquals("2", text(row(cart, 11), R.id.tv_sptm_number));
+		// 12 lines at 1.00 and one more piece on the last: 13.00 over 13 pieces.
+		assertEquals("￥13.00", text(cart, R.id.tv_price));
+		assertEquals("共13件", text(cart, R.id.tv_number));
+	}
 }
